Visiting a second REVOKE statement with the same RevokeStmtVisitor instance corrupts both results. The second visit hands back the same node as the first, so the statement read earlier is overwritten. Whatever the second statement leaves out, such as GRANT OPTION FOR, CASCADE or a function target, is carried over from the first.

Each visited REVOKE statement should give its own node that holds only what that statement says, and nodes already handed out should stay unchanged. A wrongly inherited CASCADE or grant option changes what the migrated SQL does. Results for a visitor used once must stay the same.

The visitor holds one RevokeStmt in a final field, and visitRevokestmt writes every part of the parsed statement straight into it. The comment on that field says so plainly: visiting again with the same instance writes into the same node. The file header draws the conclusion that one instance serves one statement. So the limitation is written down, but nothing enforces it, and breaking it gives wrong data without any error.

Two separate faults come out of that one field. The first is aliasing: the node returned from the first visit is the same object as the node returned from the second, so a caller who kept the first one finds it rewritten. The second is leftover state. Several setters run only when the matching syntax is present, and when it is absent nobody puts the old value back. The comment above the GRANT check claims that the flag otherwise keeps its default, and that holds only for the first statement.

Take an instance that first visits REVOKE GRANT OPTION FOR SELECT ON TABLE t1 FROM app_reader CASCADE. The grant flag becomes true, the target names are t1, the grantee list holds app_reader and the drop behavior is CASCADE. Now the same instance visits REVOKE SELECT ON TABLE t2 FROM app_writer. Under the present lines the names become t2 and the grantee becomes app_writer, but setGrant and setOptDropBehavior are not called, so the node still says true and CASCADE. The first statement is lost as well, because both references point at that one node.

With the new lines the second visit starts from a new RevokeStmt. It gets t2 and app_writer, its grant flag keeps whatever a new node starts with, which is probably false, and its drop behavior is never set. The first node still reads t1, app_reader, true and CASCADE. Those are the two properties I want: what a statement omits stays unset, and a node already handed out is not touched again.

The privilege target shows the same fault in a nastier form. Function targets and name lists sit in an if and an else-if, so one visit fills at most one of them. If the first statement names FUNCTION f(int) and the second names TABLE t2, the present code ends with a node that has a function list for f and a name list holding t2, a combination no single REVOKE can produce. Any code that looks at the function list first would then probably print the wrong target. With a node per visit, the second one carries the name list only.

One way out is to keep the shared node and reset it at the start of each visit, by setting the flag to false and the optional fields to null. I reject that. It cures the leftovers but not the aliasing, since the earlier caller's node would be wiped instead of overwritten. It also needs a list of resets that somebody must extend whenever RevokeStmt gains an optional field, and it has to guess what the defaults of that class are. A new object brings its own defaults.

Another way is to have defaultResult create a new node on every call. That looks neat but is risky. In an ANTLR visitor, defaultResult is also what the generic traversal uses for terminals and as the starting value for children, so if a visit ever enters through a surrounding context, a trailing token could replace the filled statement with an empty one. I therefore keep the field and let it refer to the statement visited last. Anything that relies on defaultResult after a visit still gets the filled node, and before any visit it still gets an empty one.

Inside visitRevokestmt I build into a local variable and assign the field only at the end, just before the return. Assigning the field first would also separate the statements, but it would leave a half-filled node there if something fails in the middle, for instance on a context that error recovery left incomplete. With the late assignment the field always holds either the initial empty node or a complete one. The field can no longer be final, which is the price of that, and it stays private.

The target handling moves into a private helper that receives the node as a parameter. This is the part where leaving something unset carries meaning, because only one of the two lists may appear, or neither. Giving it the node explicitly means it cannot write into an older one by accident. The checks keep their order, functions before names, and the text and list contents are built by the same calls as before, so the values for any single statement are the same.

For existing use nothing should change. StmtVisitor creates a new RevokeStmtVisitor for the context it visits, so it never meets the fault today and gets an equally filled node afterwards. The only difference a caller can notice is with a reused instance: two visits now return two distinct objects. Code that depends on getting the same object twice would be relying on the overwrite, and I consider that unlikely. The instance is still not meant for concurrent visits, since the field is plain mutable state.

The comments have to follow. The header sentence about a single result object and one statement per instance becomes false, and so does the note on the field. Both should describe the new behaviour: a node per statement, with the field referring to the latest. The remark about the GRANT flag can stay, because it is now true for every visit and not just the first.

A test should run one visitor over two statements. The first should have GRANT OPTION FOR and CASCADE, the second neither, and the test should check that the results are different objects, that the second has no grant flag and no drop behavior, and that the first still has both along with its own names and grantees. A second case should go from a function target to a table target and back, checking that only the matching list is set each time. A third should compare a single visit with a fresh visitor against the expected fields, to pin down that ordinary use is unaffected.

@@ -2,8 +2,9 @@
  * Turns a parsed REVOKE statement into a RevokeStmt node. The privileges become PrivilegeClause
  * entries, and the target type is copied together with either its function signatures or its
  * qualified names. The grantees and the optional drop behavior follow. Each function target goes
- * to a fresh FunctionWithArgTypesVisitor. All fields are written into the single result object
- * this visitor holds, so one instance serves one statement.
+ * to a fresh FunctionWithArgTypesVisitor. Every REVOKE statement visited gets a RevokeStmt node of
+ * its own, so one instance can serve several statements in turn and nodes handed out earlier stay
+ * as they were.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -23,10 +24,10 @@
  */
 public class RevokeStmtVisitor extends AbstractVisitor<RevokeStmt> {
     /**
-     * Filled in place by visitRevokestmt and handed out by defaultResult, so visiting again with
-     * the same instance writes into the same node.
+     * The node of the REVOKE statement visited last, or an empty node before the first one; handed
+     * out by defaultResult. visitRevokestmt replaces it with a new node and never refills it.
      */
-    private final RevokeStmt result = new RevokeStmt();
+    private RevokeStmt result = new RevokeStmt();
 
     @Override
     protected RevokeStmt defaultResult() {
@@ -35,9 +36,12 @@
 
     @Override
     public RevokeStmt visitRevokestmt(PostgreSQLParser.RevokestmtContext ctx) {
+        // Each visit fills a node of its own, so parts this statement omits stay unset and nodes
+        // returned by earlier visits are not touched.
+        RevokeStmt revokeStmt = new RevokeStmt();
         // Only the presence of the GRANT token is recorded; otherwise the flag keeps its default.
         if (ctx.GRANT() != null) {
-            result.setGrant(true);
+            revokeStmt.setGrant(true);
         }
         PostgreSQLParser.PrivilegesContext privilegesContext = ctx.privileges();
         SqlNodeList<PrivilegeClause> privileges = new SqlNodeList<>();
@@ -66,31 +70,18 @@
             privileges.addNode(revokePrivilege);
         }
 
-        result.setPrivileges(privileges);
-        PostgreSQLParser.PrivilegeTargetContext privilegeTargetContext = ctx.privilegeTarget();
-        result.setPrivilegeTarget(CommonUtils.getText(privilegeTargetContext.privilegeTargetType()));
-
-        // Function targets are checked before name lists; when neither is present only the target
-        // type is set.
-        if (privilegeTargetContext.functionWithArgtypesList() != null) {
-            SqlNodeList<FunctionWithArgTypes> targetFunctionList = new SqlNodeList<>();
-            privilegeTargetContext.functionWithArgtypesList().functionWithArgTypes().forEach(functionWithArgTypesContext
-                ->
-                targetFunctionList.addNode(functionWithArgTypesContext.accept(new FunctionWithArgTypesVisitor())));
-            result.setTargetFunctionList(targetFunctionList);
-        } else if (privilegeTargetContext.qualifiedNameList() != null) {
-            List<String> targetColumnList = new ArrayList<>();
-            privilegeTargetContext.qualifiedNameList().qualifiedName().forEach(qualifiedNameContext ->
-                targetColumnList.add(CommonUtils.getText(qualifiedNameContext)));
-            result.setTargetNameList(targetColumnList);
-        }
+        revokeStmt.setPrivileges(privileges);
+        fillPrivilegeTarget(revokeStmt, ctx.privilegeTarget());
         List<String> granteeList = new ArrayList<>();
         // Grantees keep source order, and duplicates are kept.
         ctx.granteeList().grantee().forEach(granteeContext -> granteeList.add(CommonUtils.getText(granteeContext)));
-        result.setGranteeList(granteeList);
+        revokeStmt.setGranteeList(granteeList);
         if (ctx.optDropBehavior() != null) {
-            result.setOptDropBehavior(ctx.optDropBehavior().getText());
+            revokeStmt.setOptDropBehavior(ctx.optDropBehavior().getText());
         }
+        // Assigned only once the node is complete, so a visit that fails half way leaves the
+        // previous node in place.
+        result = revokeStmt;
         return defaultResult();
     }
 
@@ -109,4 +100,28 @@
         }
         return revokePrivilege;
     }
+
+    /**
+     * Copies the target type and its functions or names into the given node. At most one of the two
+     * lists is set, and the other one stays as a new node has it.
+     */
+    private void fillPrivilegeTarget(RevokeStmt revokeStmt,
+        PostgreSQLParser.PrivilegeTargetContext privilegeTargetContext) {
+        revokeStmt.setPrivilegeTarget(CommonUtils.getText(privilegeTargetContext.privilegeTargetType()));
+
+        // Function targets are checked before name lists; when neither is present only the target
+        // type is set.
+        if (privilegeTargetContext.functionWithArgtypesList() != null) {
+            SqlNodeList<FunctionWithArgTypes> targetFunctionList = new SqlNodeList<>();
+            privilegeTargetContext.functionWithArgtypesList().functionWithArgTypes().forEach(functionWithArgTypesContext
+                ->
+                targetFunctionList.addNode(functionWithArgTypesContext.accept(new FunctionWithArgTypesVisitor())));
+            revokeStmt.setTargetFunctionList(targetFunctionList);
+        } else if (privilegeTargetContext.qualifiedNameList() != null) {
+            List<String> targetColumnList = new ArrayList<>();
+            privilegeTargetContext.qualifiedNameList().qualifiedName().forEach(qualifiedNameContext ->
+                targetColumnList.add(CommonUtils.getText(qualifiedNameContext)));
+            revokeStmt.setTargetNameList(targetColumnList);
+        }
+    }
 }
